When a fresh list of hot brands or nearby stores replaces the one on screen, the user's picks stay as they were. A pick whose store is not in the new list still takes one of the ten places and is still sent, yet there is nothing left to tap to undo it. A picked nearby store that does come back can also lose its check. After a list is replaced, picks should cover only stores the user can see: stores still there stay picked in the same order, and the others are let go.

The selection is a single list of strings, mSelectedBossIds, shared by both grids. A hot brand is stored as its plain BossID, and a nearby store as BossID, a space and the object's hashCode. Only taps change that list today. The two places in onRequestOK that install a new list assign mHotBrandData or mNearbyStoreData and redraw, and neither looks at what has been picked from the list being replaced.

For hot brands this goes wrong in an ordinary sequence. Each valid response is saved through ObjectSaver, and the screen probably reads that saved list back when it opens, so there is something to tap before the network answers. The response is then filtered with Config.getAllBossIDs(), so a brand the user has started to follow since the last save can be on screen first and vanish a moment later. If it was tapped in between, the pick has no cell any more.

Take an old list with 000021 and 000034, and a tap on 000021. mSelectedBossIds is ["000021"]. A valid response arrives with only 000034. Under the present lines the selection stays ["000021"], so the check size() >= 10 trips after nine further picks instead of ten, and the invisible brand goes out with the rest. With the new lines the selection is empty before the grid redraws.

Nearby stores have a different problem, because their key contains hashCode(). Unless NearbyStore overrides it, that value belongs to the object and not to the shop, so the same shop parsed from a second response gets another key. Say a picked store has the key "000045 1111" and comes back as an object whose hash is 2222. The adapter then looks for "000045 2222", finds nothing and draws the add icon, while the old key still holds a place.

A second nearby response depends on the location helper delivering more than one position, which still has to be checked. I treat it as possible, since nothing in the response handler restricts it to a single use. If only one ever arrives, mNearbyStoreData is still null at that moment and the new step returns at once, so handling the case costs nothing.

The natural moment to act is just before the new list is assigned, because the old and new lists are both at hand there. Every pick on a tab was made from the list that tab was showing, so walking the old list finds all the picks that belong to it. That also saves me from splitting key strings to guess which tab an entry came from; a plain BossID from the hot list does not match a composite nearby key.

For the hot tab the rule is simple. dropMissingHotPicks collects the BossIDs of the new list and removes from the selection each old BossID that is not among them. Brands that survive keep their entry untouched, and so their position. A null store list counts as empty, which drops every hot pick, and that agrees with a grid that has nothing to show.

For the nearby tab I need a way to say that two objects are the same shop. BossID alone is too weak, since one boss can own several stores and the composite key exists to keep those apart. I compare BossID, both coordinates and the address. A shop whose address text has changed on the server is therefore treated as gone; losing that check is visible and easily redone, whereas moving a pick silently to another branch is not. TextUtils.equals keeps missing fields from throwing, at the price of one import.

When a match is found, moveNearbyPicks writes the new key into the same index, so the order of the picks is kept. Without a match the entry is removed. Two details matter here. If hashCode turns out to be based on content, the old and new keys can be equal, and that entry must be left alone. If two old picks both resolve to one new store, the second is removed, because a duplicate would use two places and need two taps to clear.

I considered giving the nearby stores a stable key instead, such as BossID plus coordinates. That would end the rewriting, but the selected strings are also what the account request is probably built from, so a different format could change what reaches the server. Keeping the format and moving the entries is the safer course. Clearing the whole selection on every response would be shorter still, but it would throw away valid picks and those of the other tab.

The composite key is spelled out separately in the nearby adapter and several times in onItemClick, with a comment warning that the copies must agree. The move step would add two more copies, so I put the expression in getNearbyPickKey and use it everywhere. Since onItemClick has to be touched for that, its two branches, which differ only in key and adapter, can share togglePick. A tap behaves as before: removal is always allowed, an eleventh pick shows the select_more_than_10 toast, and only the tapped grid redraws.

Invalid responses and network failures should leave picks alone, because the old list then stays on screen. Both new calls sit next to the assignments inside the res.isValid() branch, so that holds without any extra condition. The redraw that already follows each assignment shows the updated icons. I add no message when a pick is let go, since the cell disappears with it and a toast would need a new text resource.

Nothing changes for the screens that open this one. Registration starts it with an intent, and the slide menu starts it with the request type for adding brands; neither knows about the selection, and all the new methods are private. The two comments that describe the selection list need to say that an arriving list can now change it as well.

A test should pin several cases. A picked hot brand missing from the next valid response leaves the selection, while one that is still present stays. A nearby pick whose shop returns as a new object is checked and keeps its index, and one whose shop is absent is removed. With ten picks of which one is dropped, the next tap succeeds instead of showing the toast. Replacing one tab's list leaves the other tab's picks alone, and an invalid response changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick up to ten brands or stores to follow, from a hot-brand grid and a grid of
  * nearby stores sorted by distance, then sends the picks in one account request. The two grids
- * share one selection list, which their adapters read to draw check or add icons and which item
- * clicks change. The hot list comes straight from the network, while the nearby list waits for a
+ * share one selection list, which their adapters read to draw check or add icons. Item clicks
+ * change it, and so does a newly arrived store list, which lets go of picks it no longer
+ * contains. The hot list comes straight from the network, while the nearby list waits for a
  * location fix first. Every network response arrives in onRequestOK, which branches on the
  * request's type. Whether the account call registers a new user or adds brands to an existing one
  * is set by an Intent extra and is kept until the response comes back.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,7 +80,8 @@
 	/**
 	 * Holds the picks from both tabs in one list, so the ten-item limit in onItemClick counts both
 	 * tabs together. Hot entries are plain BossIDs; nearby entries are BossID, a space and the
-	 * entry's hashCode.
+	 * entry's hashCode. When a store list is replaced, its entries here are brought in line with
+	 * the new list, so every entry belongs to a store that can still be tapped.
 	 */
 	private ArrayList<String> mSelectedBossIds = new ArrayList<String>();
 
@@ -213,9 +216,7 @@
 			storeName.setText(nearbyStore.CompanyName);
 			storeAddr.setText(nearbyStore.Address);
 
-			// The key must be built exactly as in onItemClick, or a selected store would show the
-			// add icon.
-			if (mSelectedBossIds.contains(nearbyStore.BossID + " " + nearbyStore.hashCode()))
+			if (mSelectedBossIds.contains(getNearbyPickKey(nearbyStore)))
 			{
 				imageView.setImageResource(R.drawable.icon_check);
 			}
@@ -285,52 +286,39 @@
 
 		if (parent == mHotBrandContainer)
 		{
-			HotStore hotStore = mHotBrandData.get(position);
-
-			if (mSelectedBossIds.contains(hotStore.BossID))
-			{
-				mSelectedBossIds.remove(hotStore.BossID);
-				mHotBrandAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				if (mSelectedBossIds.size() >= 10)
-				{
-					showToast(R.string.select_more_than_10);
-				}
-				else
-				{
-					mSelectedBossIds.add(hotStore.BossID);
-					mHotBrandAdapter.notifyDataSetChanged();
-				}
-			}
+			togglePick(mHotBrandData.get(position).BossID, mHotBrandAdapter);
 		}
 
 		if (parent == mChosenStoreContainer)
 		{
-			NearbyStore nearbyStore = mNearbyStoreData.get(position);
-
-			if (mSelectedBossIds.contains(nearbyStore.BossID + " " + nearbyStore.hashCode()))
-			{
-				// Nearby picks use the composite key, so picking the same boss on both tabs adds
-				// two separate entries.
-				mSelectedBossIds.remove(nearbyStore.BossID + " " + nearbyStore.hashCode());
-				mChosenStoreAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				if (mSelectedBossIds.size() >= 10)
-				{
-					showToast(R.string.select_more_than_10);
-				}
-				else
-				{
-					mSelectedBossIds.add(nearbyStore.BossID + " " + nearbyStore.hashCode());
-					mChosenStoreAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
+			// Nearby picks use the composite key, so picking the same boss on both tabs adds two
+			// separate entries.
+			togglePick(getNearbyPickKey(mNearbyStoreData.get(position)), mChosenStoreAdapter);
+		}
+
+	}
+
+	private void togglePick(String key, BaseAdapter adapter)
+	{
+		if (!mSelectedBossIds.remove(key))
+		{
+			if (mSelectedBossIds.size() >= 10)
+			{
+				showToast(R.string.select_more_than_10);
+				return;
+			}
+			mSelectedBossIds.add(key);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entry that stands for a nearby store in mSelectedBossIds. The hashCode keeps several
+	 * stores of one boss apart.
+	 */
+	private String getNearbyPickKey(NearbyStore store)
+	{
+		return store.BossID + " " + store.hashCode();
 	}
 
 	private void loadHotBrands()
@@ -471,6 +459,90 @@
 		mViewSwitcher.setDisplayedChild(item);
 	}
 
+	/**
+	 * Lets go of hot picks whose brand is not in newStores. Must be called while mHotBrandData
+	 * still holds the list the picks were made from.
+	 */
+	private void dropMissingHotPicks(List<HotStore> newStores)
+	{
+		if (mHotBrandData == null)
+		{
+			return;
+		}
+
+		List<String> newBossIds = new ArrayList<String>();
+		if (newStores != null)
+		{
+			for (HotStore newStore : newStores)
+			{
+				newBossIds.add(newStore.BossID);
+			}
+		}
+
+		for (HotStore oldStore : mHotBrandData)
+		{
+			if (!newBossIds.contains(oldStore.BossID))
+			{
+				mSelectedBossIds.remove(oldStore.BossID);
+			}
+		}
+	}
+
+	/**
+	 * Moves nearby picks over to the matching entries of newStores, keeping their order, and lets
+	 * go of those without a match. Must be called while mNearbyStoreData still holds the list the
+	 * picks were made from.
+	 */
+	private void moveNearbyPicks(List<NearbyStore> newStores)
+	{
+		if (mNearbyStoreData == null)
+		{
+			return;
+		}
+
+		for (NearbyStore oldStore : mNearbyStoreData)
+		{
+			String oldKey = getNearbyPickKey(oldStore);
+			int index = mSelectedBossIds.indexOf(oldKey);
+			if (index < 0)
+			{
+				continue;
+			}
+
+			NearbyStore newStore = findSameStore(newStores, oldStore);
+			String newKey = newStore == null ? null : getNearbyPickKey(newStore);
+			if (oldKey.equals(newKey))
+			{
+				continue;
+			}
+
+			// Two old picks may match one new store, which must not be listed twice.
+			if (newKey == null || mSelectedBossIds.contains(newKey))
+			{
+				mSelectedBossIds.remove(index);
+			}
+			else
+			{
+				mSelectedBossIds.set(index, newKey);
+			}
+		}
+	}
+
+	private NearbyStore findSameStore(List<NearbyStore> stores, NearbyStore wanted)
+	{
+		for (NearbyStore store : stores)
+		{
+			if (TextUtils.equals(store.BossID, wanted.BossID)
+					&& TextUtils.equals(store.Latitude, wanted.Latitude)
+					&& TextUtils.equals(store.Longitude, wanted.Longitude)
+					&& TextUtils.equals(store.Address, wanted.Address))
+			{
+				return store;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRequestOK(RPCInfo info, RPCResponse response)
 	{
@@ -482,6 +554,7 @@
 				// Each valid hot response is filtered against Config.getAllBossIDs(), replaces the
 				// cache, and takes the place of the list loaded from it.
 				res.filterStoreList(Config.getAllBossIDs());
+				dropMissingHotPicks(res.StoreList);
 				mHotBrandData = res.StoreList;
 				ObjectSaver.save(mCacheName, mHotBrandData);
 
@@ -521,6 +594,7 @@
 					}
 				});
 
+				moveNearbyPicks(res.StoreList);
 				mNearbyStoreData = res.StoreList;
 				mChosenStoreAdapter.notifyDataSetChanged();
 
